The lists of secondary categories can be sorted by how often each one is used, but the DAO has no way to maintain that count except by writing back a whole category. Two writers can lose a use, and a stale object can undo a rename. We want to record one use, take one back without going below zero, shift a use when a record changes category, and clear the counts for expense or income. We also want a short list of the most used categories of each type, leaving out unused ones. Existing operations, their results and the table stay as they are.

The ordered queries here rely on `sc_used_times`: `getAllExpenseOrderTimes` filters on `sc_type = 0`, `getAllIncomeOrderTimes` on `sc_type = 1`, and both sort by the count in descending order. The order is only as good as the number behind it. The writing side is coarser, since `insert`, `update` and `delete` all take a complete `SecondaryCategoryModel`. So counting one use means holding a category object, changing its count in memory and passing the object to `update`.

That read, change and write cycle is the root of the problem. Say category 12 has a count of 7 and two pieces of work each record a use. Both load the row and see 7, both compute 8, and both call `update`. The stored result is 8 although two uses happened. If each use is instead a single statement that sets `sc_used_times = sc_used_times + 1`, SQLite performs the addition on the stored value, the first brings it to 8, the second to 9, and nothing is lost.

There is a second cost that is easier to miss. `@Update` on an entity writes the row from the object, not just the count. If a category is renamed between the load and the write, the older object puts the old name back. A statement that touches only the count column cannot do that, whatever else has changed in the row. I want that difference written down next to the interface, because `update` remains the right call for editing a category and the wrong one for counting.

I therefore add `increaseUsedTimes` and `decreaseUsedTimes` as `@Query` updates keyed by `secondary_category_id`. Both return the number of affected rows, which is what `update` already documents, so a caller can tell a missing id from a successful change. I considered a default method that loads the category, adjusts it and calls `update` inside a transaction. It would close the race, but it would still rewrite the whole row and tie this code to the model's property names for no gain.

Decreasing needs a floor. A record can be removed after the counts are cleared, or may date from before anything was counted, and a negative number would then sink that category below the ones never used at all. The condition `sc_used_times > 0` sits in the `WHERE` clause, so a count of 1 goes to 0 and returns 1, while a count of 0 stays 0 and returns 0. A return of 0 thus means either no such category or nothing to take back, and the comment says so.

Changing the category of an existing record is one decrease and one increase, and they belong together. If the process stops between the two, one category has lost a use that the other never gained. `moveUsedTimes` wraps both in `@Transaction`, which Room supports on a method with a body in a DAO interface. With category 12 at 7 and category 30 at 2, a move from 12 to 30 leaves 6 and 3. When both ids are equal it returns at once. Without that check, a category at 0 would skip the decrease, still take the increase, and end at 1 for a record that has not moved.

For reading, the ordered queries return every category of a type, which is more than a quick picker needs. `getTopExpense` and `getTopIncome` take a limit and drop rows with a count of 0, since a category nobody has picked is not a frequent one. I keep a pair with the type fixed in the SQL instead of one method with a type argument, because the ordered queries beside them are split the same way and the call sites will read alike.

A limit makes ties matter. Sorting by the count alone leaves SQLite free to choose which of two equal rows falls inside the cut, so I add `secondary_category_id ASC` as a second key. Take expense categories 4, 9, 12 and 15 with counts 5, 3, 3 and 0. The existing ordered query gives all four and promises nothing about 9 against 12. The new one with a limit of 2 gives 4 and 9 every time, and with a limit of 10 gives 4, 9 and 12. A limit of 0 gives an empty list. I leave the sort of the existing queries alone, because callers get that order today.

Clearing is done per type, since expense and income are ranked separately and wiping one should not disturb the other. `resetUsedTimes` takes the same 0 and 1 that the queries compare with `sc_type`, and skips rows already at 0 so that the returned number is the number of categories really cleared. Any other value matches no expense or income row, so passing a wrong type does no harm to either ranking.

The insert comment deserves a sentence too. It says that a conflict replaces the row, and the replacement includes the count, so inserting a freshly built object over an existing category puts that object's count in place of the accumulated one. I do not change the behaviour, since callers may want exactly that when restoring data, but someone who relies on the counts should know it before choosing between inserting and updating.

Nothing here needs a migration, because every statement uses columns that the queries already name. Two things still have to be checked. `SecondaryCategoryDao_Impl` implements this interface and by its name is Room's own output, so it probably comes out of the build again with the new methods, and any stored copy must be regenerated. The count column should also be a non-null integer, which is likely given the sorting, because adding 1 to a null yields null.

Tests should run against an in-memory database. They should pin that two increases on 7 give 9, that a rename made after an object was loaded survives an increase, that a decrease at 0 changes nothing and returns 0, and that an unknown id returns 0. They should also cover a move between two categories, a move onto the same category at 0, a reset of expenses that leaves income counts intact, and the tie at the edge of the limit.

@@ -5,11 +5,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * [@Insert(onConflict = OnConflictStrategy.REPLACE)]
  * 策略常量 REPLACE 会将新数据替换为旧数据并继续事务
+ *
+ * 关于使用次数 (sc_used_times):
+ * 记录、撤销、转移使用次数时，请使用 [increaseUsedTimes]、[decreaseUsedTimes]、[moveUsedTimes]，
+ * 它们只修改使用次数这一列，并且直接在数据库中计算，不会丢失并发的修改。
+ * [update] 会写入整条记录，只适合用来编辑分类本身
  */
 @Dao
 interface SecondaryCategoryDao {
@@ -37,6 +43,17 @@
     fun getAllExpenseOrderTimes(): List<SecondaryCategoryModel>
 
     /**
+     * 获取最常用的二级支出分类
+     * 按使用次数降序排列，次数相同时按 id 升序排列，不包含从未使用过的分类
+     *
+     * @param limit 最多返回的数量
+     * @return List<SecondaryCategoryModel>
+     */
+    @Query("SELECT * FROM secondary_category WHERE sc_type = 0 AND sc_used_times > 0 " +
+            "ORDER BY sc_used_times DESC, secondary_category_id ASC LIMIT :limit")
+    fun getTopExpense(limit: Int): List<SecondaryCategoryModel>
+
+    /**
      * 获取二级收入分类详细内容
      * TODO: 关于冗杂代码，可以使用父类+ WHERE type = xxx 的方式优化，
      *      也可以采用在 type 字段里记录分类key的方式优化
@@ -54,6 +71,17 @@
      */
     @Query("SELECT * FROM secondary_category WHERE sc_type = 1 ORDER BY sc_used_times DESC")
     fun getAllIncomeOrderTimes(): List<SecondaryCategoryModel>
+
+    /**
+     * 获取最常用的二级收入分类
+     * 按使用次数降序排列，次数相同时按 id 升序排列，不包含从未使用过的分类
+     *
+     * @param limit 最多返回的数量
+     * @return List<SecondaryCategoryModel>
+     */
+    @Query("SELECT * FROM secondary_category WHERE sc_type = 1 AND sc_used_times > 0 " +
+            "ORDER BY sc_used_times DESC, secondary_category_id ASC LIMIT :limit")
+    fun getTopIncome(limit: Int): List<SecondaryCategoryModel>
 
     /**
      * 根据 id 获取二级分类详细内容
@@ -80,6 +108,7 @@
 
     /**
      * 插入记录, 冲突时替换
+     * 注意：替换的是整条记录，已累计的使用次数也会被 item 中的值覆盖
      * @param item
      * @return long
      */
@@ -102,10 +131,53 @@
     fun update(item: SecondaryCategoryModel): Int
 
     /**
+     * 使用次数加一
+     *
+     * @param id 二级分类 id
+     * @return Int 返回受影响的记录数量，分类不存在时为 0
+     */
+    @Query("UPDATE secondary_category SET sc_used_times = sc_used_times + 1 " +
+            "WHERE secondary_category_id = :id")
+    fun increaseUsedTimes(id: Int): Int
+
+    /**
+     * 使用次数减一，最小为 0
+     *
+     * @param id 二级分类 id
+     * @return Int 返回受影响的记录数量，分类不存在或使用次数已经为 0 时为 0
+     */
+    @Query("UPDATE secondary_category SET sc_used_times = sc_used_times - 1 " +
+            "WHERE secondary_category_id = :id AND sc_used_times > 0")
+    fun decreaseUsedTimes(id: Int): Int
+
+    /**
+     * 将一次使用从一个分类转移到另一个分类，用于记录的分类被修改时
+     * 两个分类相同时不做任何修改
+     *
+     * @param fromId 原来的二级分类 id
+     * @param toId 新的二级分类 id
+     */
+    @Transaction
+    fun moveUsedTimes(fromId: Int, toId: Int) {
+        if (fromId == toId) return
+        decreaseUsedTimes(fromId)
+        increaseUsedTimes(toId)
+    }
+
+    /**
      * 删除
      *
      * @param item
      */
     @Delete
     fun delete(item: SecondaryCategoryModel)
+
+    /**
+     * 清零某一类型下所有分类的使用次数
+     *
+     * @param type 分类类型，0 为支出，1 为收入
+     * @return Int 返回被清零的记录数量，不包含原本就为 0 的记录
+     */
+    @Query("UPDATE secondary_category SET sc_used_times = 0 WHERE sc_type = :type AND sc_used_times != 0")
+    fun resetUsedTimes(type: Int): Int
 }
